Every Insurgent comes out of the same mould. The Russian description says the syndicate's gang leaders are usually either the strongest or the boldest, but the unit has only one fixed stat line, so an encounter cannot field the tough brawler or the quick, daring shooter the text promises.

It should be possible to create an Insurgent as the strongest kind, the boldest kind, or the standard kind, each with a visibly different stat line. Every existing way of creating the unit, including promotion from the Rowdy, must still give exactly today's Insurgent.

Today initiateUnitParameters assigns one stat line and nothing else can change it. The Insurgent gets 155 base hit points, 50 base initiative, and one physical attack of 90 damage at 0.80f accuracy. Then refreshCurrentParameters(true) runs last. Both constructors lead to the same values. The only difference is whether permanent improvements are passed to the Unit constructor. So the "strongest or boldest" split in the Russian description has nothing behind it in play.

I want a clear choice of kind, so I'll add a small public enum inside the class with Standard, Strongest and Boldest. A boolean would only cover one of the two kinds the text names and would need a second flag later. A separate unit class would need a new id, and id is probably what the rest of the game uses to find and store units, so that is far more than this needs. The enum also makes Standard an explicit value, which keeps today's behaviour easy to name in tests and at call sites.

The hard part is when the kind can take effect. The comment on the improvements constructor says it forwards to the Unit constructor. That constructor probably calls initiateUnitParameters itself, which means it would run before this subclass has assigned any of its own fields. If I set the temperament and then changed stats by hand in the constructor, I would be guessing how the base class is set up. If initiateUnitParameters instead runs later from somewhere else, it would overwrite those changes. So the new constructor takes the permanent improvements and a temperament. It calls super, stores the temperament, and then calls initiateUnitParameters again. That works whichever way Unit is built. A second run just reassigns the same constants and calls refreshCurrentParameters(true) one more time. That is probably harmless, since the method already exists to rebuild current values from base values, but it is worth checking in Unit.

For the same reason the field has no initializer, and a null temperament must mean Standard. A getter, getTemperament, returns Standard when the field is null, and the adjustment code switches on the getter rather than the raw field. This covers the first pass from the Unit constructor, the two existing constructors, and a caller who passes null. None of these can throw or change stats.

The adjustments go in a private applyTemperament method. initiateUnitParameters calls it right after the promotion cost lines and before refreshCurrentParameters(true), so the existing comment that the refresh runs once every base value is assigned stays true. Strongest adds 30 base hit points and 10 base attack damage. Boldest adds 10 base initiative and 0.05f accuracy. Standard changes nothing. I'm keeping the counterattack fields the same for every kind. The comment above them says the counterattack is one hit at 1f, and that stays accurate.

Some examples. Creating the unit the way the Rowdy's promotion does, new Id71Insurgent(unitPermanentImprovements), gives 155 hit points, 90 damage, 50 initiative and 0.80f accuracy, both now and after the change, because the temperament stays null and is read as Standard. With Strongest, the current code has no such option. The new code gives 185 hit points and 100 damage, with initiative and accuracy unchanged. With Boldest, the new code gives 60 initiative and about 0.85f accuracy, with hit points and damage at 155 and 90. The no-argument constructor behaves like the Rowdy case.

The other places are small. The class gains the enum and the field at the top. The new constructor and getter sit under the existing improvements constructor. The file's header comment gains a sentence about the temperament, so it still describes what initiateUnitParameters does. fillPromotionParty stays empty. Id, names, descriptions, asset paths, promotion costs and counterattack settings are the same for all three kinds. Nothing stored changes shape. However, if saved units are rebuilt only from their id and improvements, which is probably how it works, a Strongest or Boldest Insurgent would come back as Standard after loading. That has to be checked before these kinds are used for units the player keeps. For enemies placed in an encounter, it should not matter.

A test should build the unit five ways: the no-argument constructor, the improvements constructor, and the new constructor with each non-standard kind plus null. It should check the base hit points, base attack damage, base initiative and accuracy against the values above. It should also check that getTemperament returns Standard for the first two constructors and for null, and returns the passed kind otherwise. One more assertion should confirm that the counterattack fields are 1 and 1f for every kind.

I'm deliberately leaving out a stat change tied to the counterattack or to promotion costs for the bolder kind. That would make the counterattack comment false and would affect reputation-based costs the player already sees. The stat differences should stay within this unit's combat numbers.

@@ -2,7 +2,9 @@
  * Defines a dwarven playable archer unit at level 4. It has a single physical attack on one
  * target, a counterattack setting and a reputation-based promotion cost discount. All stats,
  * names, asset paths and costs are assigned in initiateUnitParameters, and fillPromotionParty
- * contributes no further units.
+ * contributes no further units. An Insurgent can be created as one of the temperaments the
+ * description speaks of, the strongest or the boldest, which adjusts a few base values before
+ * the current parameters are refreshed; without one it keeps the standard stat line.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,6 +13,20 @@
 import java.util.ArrayList;
 
 public class Id71Insurgent extends Unit {
+    /**
+     * The kinds of gang leaders the Insurgent description speaks of: the strongest and the
+     * boldest. Standard keeps the regular stat line.
+     */
+    public enum Temperament {
+        Standard,
+        Strongest,
+        Boldest
+    }
+
+    // Left without an initializer on purpose: initiateUnitParameters may run from the Unit
+    // constructor before this class assigns its own fields, and null is treated as Standard.
+    private Temperament temperament;
+
     public Id71Insurgent() {
     }
 
@@ -20,6 +36,20 @@
      */
     public Id71Insurgent(UnitPermanentImprovements permanentImprovements) {
         super(permanentImprovements);
+    }
+
+    /**
+     * Builds an Insurgent of the given temperament. The parameters are assigned again once the
+     * temperament is known, so the adjustments apply whichever way the base class sets them up.
+     */
+    public Id71Insurgent(UnitPermanentImprovements permanentImprovements, Temperament temperament) {
+        super(permanentImprovements);
+        this.temperament = temperament;
+        initiateUnitParameters();
+    }
+
+    public Temperament getTemperament() {
+        return temperament == null ? Temperament.Standard : temperament;
     }
 
     @Override
@@ -74,8 +104,30 @@
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = 0.2f;
 
+        applyTemperament();
+
         // Called last so that it runs only once every base value above has been assigned.
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Adjusts the base values assigned in initiateUnitParameters. The strongest leaders hit harder
+     * and take more punishment, the boldest act sooner and shoot more surely. Standard, and a
+     * temperament not yet assigned, leaves the base values as they are.
+     */
+    private void applyTemperament() {
+        switch (getTemperament()) {
+            case Strongest:
+                baseHitPoints += 30;
+                baseAttackOneDamage += 10;
+                break;
+            case Boldest:
+                baseInitiative += 10;
+                attackOneAccuracy += 0.05f;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
